A translated description that contains only escaped line breaks, or those plus spaces, reaches the domain model today as non-null text with nothing readable in it. Elsewhere a blank translation means "no translation" and arrives as null. English and Belarusian descriptions should follow the same rule, judged on the text the user would actually get. The blank rule should also be stated once for all twelve translated fields, so that it cannot drift. Primary fields and readable translations must come out unchanged.

`toPointDomain` treats a blank translation as absent: every Eng and Bel field goes through `takeUnless { it?.isBlank() == true }`, so a `nameEng` of spaces becomes null. The two translated descriptions have a second step, which turns a literal backslash followed by "n" into a real line break. The order of these steps is the problem. The blank check looks at the stored text, where a backslash and an "n" are ordinary visible characters, and only afterwards does `replace` turn them into whitespace. The result can therefore be blank even though it passed the check.

Take a `descriptionEng` that holds the four characters backslash, n, backslash, n. Under the present lines `isBlank()` is false, the replacement runs, and `PointDomain` receives a string of two line breaks. Code that falls back to the primary description when the translation is null would probably show or read out an empty text instead. With the replacement done first, the same value becomes two line breaks, the blank check sees only whitespace, and the field is null. A value holding "Gate 3", a backslash, an "n" and "Lift" gives the same two lines either way.

Swapping the order inside the two description expressions would be enough for the result, but the blank condition would still be spelled out twelve times, and that repetition makes such a difference between fields easy to miss. I prefer two small private extensions, `blankToNull` for the rule about absent translations and `withLineBreaks` for the replacement. Each description line then reads in the order in which things happen, and the other ten translations use the same `blankToNull`. A single helper doing both steps would be wrong for names, cities, regions and addresses, because their escaped sequences are not converted today and should stay as they are.

The primary `description` needs the replacement but not the blank check, because the comment in the function says that primary values are kept even when blank. It therefore calls only `withLineBreaks`, behind the same safe call as now. I declare that helper on a non-null `String` with a non-null result, so the expression keeps its present type. `blankToNull` accepts a nullable receiver, so a missing translation passes through as null, including when the safe call before it has already produced null. `customDescription` is copied without either step, and I leave it that way.

The comment inside the function says that the check runs before the replacement, which stops being true for descriptions, so it has to describe the new order. The only difference a caller can notice is that `descriptionEng` and `descriptionBel` are null where they used to hold nothing but whitespace produced by the replacement. Both helpers stay private because nothing outside this mapping needs them.

A test should pin down both translated descriptions with only escaped breaks, and with escaped breaks mixed with spaces, expecting null each time. It should also check that a primary `description` holding one escaped break still arrives as a single line break, that a readable translation keeps its breaks, including a leading or trailing one, and that a `nameEng` containing an escaped break is passed on untouched. Null and plain blank translations deserve a case each, since all twelve fields now depend on the same helper.

@@ -10,8 +10,9 @@
 
 // Blank translations become null; literal "\n" sequences in descriptions become line breaks.
 internal fun PointDboEntity.toPointDomain( distance:Double = 0.0): PointDomain{
-    // Only the Eng and Bel translation fields are checked for blanks, and the check runs before
-    // the line-break replacement. The primary name, description, city and address are kept even
+    // Only the Eng and Bel translation fields are checked for blanks. Translated descriptions are
+    // checked after the line-break replacement, so one that holds nothing but "\n" sequences and
+    // spaces becomes null too. The primary name, description, city and address are kept even
     // when blank. For example, a nameEng of spaces becomes null, while a blank name stays as it
     // is. A description holding "Gate 3", a backslash, an "n", then "Lift" comes out as two lines.
     return PointDomain(
@@ -22,7 +23,7 @@
         type = this.type,
         latitude = this.latitude,
         longitude = this.longitude,
-        description = this.description?.replace("\\n", "\n"),
+        description = this.description?.withLineBreaks(),
         floor = this.floor,
         companyId = this.companyId,
         branchId = this.branchId,
@@ -39,17 +40,23 @@
         isActivateOnApproach = this.isActivateOnApproach,
         customDescription = this.customDescription,
         distance = distance,
-        nameEng = this.nameEng.takeUnless { it?.isBlank() == true },
-        nameBel = this.nameBel.takeUnless { it?.isBlank() == true },
-        fullNameEng = this.fullNameEng.takeUnless { it?.isBlank() == true },
-        fullNameBel = this.fullNameBel.takeUnless { it?.isBlank() == true },
-        descriptionEng = this.descriptionEng.takeUnless { it?.isBlank() == true }?.replace("\\n" , "\n"),
-        descriptionBel = this.descriptionBel.takeUnless { it?.isBlank() == true }?.replace("\\n" , "\n"),
-        cityEng = this.cityEng.takeUnless { it?.isBlank() == true },
-        cityBel = this.cityBel.takeUnless { it?.isBlank() == true },
-        regionEng = this.regionEng.takeUnless { it?.isBlank() == true },
-        regionBel = this.regionBel.takeUnless { it?.isBlank() == true },
-        fullAddressEng = this.fullAddressEng.takeUnless { it?.isBlank() == true },
-        fullAddressBel = this.fullAddressBel.takeUnless { it?.isBlank() == true },
+        nameEng = this.nameEng.blankToNull(),
+        nameBel = this.nameBel.blankToNull(),
+        fullNameEng = this.fullNameEng.blankToNull(),
+        fullNameBel = this.fullNameBel.blankToNull(),
+        descriptionEng = this.descriptionEng?.withLineBreaks().blankToNull(),
+        descriptionBel = this.descriptionBel?.withLineBreaks().blankToNull(),
+        cityEng = this.cityEng.blankToNull(),
+        cityBel = this.cityBel.blankToNull(),
+        regionEng = this.regionEng.blankToNull(),
+        regionBel = this.regionBel.blankToNull(),
+        fullAddressEng = this.fullAddressEng.blankToNull(),
+        fullAddressBel = this.fullAddressBel.blankToNull(),
         )
 }
+
+// A translation without any visible text counts as missing.
+private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
+
+// Descriptions are stored with a literal backslash and "n" in place of each line break.
+private fun String.withLineBreaks(): String = this.replace("\\n", "\n")
